Disposing the Single returned by execute, get, post, put or delete does not stop the call behind it. The connection stays open until the server answers or a timeout passes, so a screen the user has left still holds a thread and a socket, and a late failure surfaces as an undeliverable error. Disposal should abort the transfer promptly and quietly: nothing emitted, no failure logged, nothing recorded in the request's error, no effect on a later subscription to the same request. A call that is not disposed must behave as it does now.

All the sending methods end in Single.fromCallable(this::call), and call does the whole exchange in one blocking run: open the connection, write headers and body, wait for the response code, parse the reply, disconnect. The connection lives only in a local variable, so nothing outside that run can reach it. Disposal therefore has nothing to act on except the thread.

How much the thread helps depends on the scheduler. With subscribeOn(Schedulers.io()), as LicenseDetailViewModel does before adding the result to its disposables, disposal interrupts the worker. A blocking socket read is not guaranteed to heed an interrupt, so the wait probably often runs on. The limits here are 5000 ms to connect and 60000 ms per read, which is a long time to keep a thread for an answer nobody wants.

Take a server that needs 40 seconds and a screen that is closed after 2. Under the present lines the worker can sit in getResponseCode for the other 38 seconds, then parse a reply that is thrown away. If the server drops the connection instead, call logs a failure, sets error and throws. Since fromCallable has no subscriber left, RxJava hands that exception to its global error hook, which by default ends up with the thread's uncaught exception handler.

The tool that fits is Single.create, because its emitter accepts a cancellable that runs on disposal and can tell the worker whether anybody is still subscribed. I considered keeping fromCallable and adding doOnDispose, but the connection would then have to live in a field of the request. Two subscriptions to the same request would overwrite each other's connection, and disposing one could close the other's. A holder created inside the create lambda belongs to one subscription only.

The holder is an AtomicReference, and whoever takes the connection out with getAndSet(null) is the one that disconnects it. That matters because the emitter also runs its cancellable after a normal success or error. By then the finally block in call has emptied the holder, so the cancellable finds null and does nothing. Each connection is disconnected once, by the worker or by the disposal.

The order of steps at the start needs care. If disposal comes before the connection is stored, the cancellable finds an empty holder and cannot close anything. So call stores the connection first and only then asks emitter.isDisposed(). Either the cancellable sees the connection, or the worker sees the disposal and returns before it sends anything. Checking first and storing second would leave a gap in which both miss.

A narrow window remains. Disconnecting an HttpURLConnection that has not begun to connect probably has no effect, so a disposal landing just between that check and the start of the connect can let the request go out. Its reply is still discarded. Closing the window entirely would need control over the connect that this API does not give, and I accept it as best effort.

Disposal may well come from the main thread, when a screen is torn down. Closing a socket, particularly a TLS one, may count as network work there, and an exception from the cancellable would itself reach the global error hook. The cancellable therefore hands disconnect to Schedulers.io() and returns at once. It costs a short task only when a live call is really being cancelled, as the holder is empty otherwise.

Once the connection is closed under the worker, the pending read fails, typically with a SocketException. That is the expected end of a cancelled call, so the catch block asks isDisposed first and returns JsonNull.INSTANCE without logging or setting error. The emitter ignores a success after disposal. For a disposal that slips in between the last check and delivery, send uses tryOnError, which drops the exception instead of passing it to the global hook as onError would.

Two more spots can write to error late. The body of an HTTP error is read with readBody, and if the connection closes meanwhile a JsonException would be built for a call nobody awaits; the condition there now includes the disposal check. Likewise a reply that was parsed completely just as the subscriber left goes no further than the parse, so unwrapProxy is not reached. The proxy handling itself keeps its meaning for every live call.

These guards matter because prompt cancellation makes a retry on the same request object more likely to overlap the old run. The error field is shared, and call throws whatever it holds at the end. Today a first run that fails after the second has reset the field makes the second fail with the wrong exception, even if its own reply was a good 200. With the cancelled run staying off the field, the second run reports its own result. Only a write already under way at the moment of disposal could still land, and the reset at the start of the next run normally clears it.

headersSet has the same flaw in a worse form. Call sets it to false, opens the connection, and writes method, headers and body only if it is still false. Suppose a PUT with a body is disposed and subscribed again, and the old run sets headersSet to true between those steps of the new one. The new run then skips the whole block and goes out as a plain GET without body or credentials. Within a single run the condition is always true, so I move the block into writeRequest and call it unconditionally. The flag is still reset and set at the same points for anyone who reads it.

Callers notice one real difference: a write that is disposed midway may now never reach the server, where it would often have run to its end before. ArticleCollectionApi uses delete and UserAccountRequests uses put, so it still has to be checked that neither disposes a write it means to finish. I think this is what disposal should mean, and the class comment should say that the server may or may not have acted on such a call.

A test should run against a local server that delays its answer. It should dispose after the request arrives and check that the worker ends well before the delay is over, that the subscriber gets nothing, that error stays null and that the RxJava error hook is not called. A second test should dispose a PUT, subscribe again at once, and check that the second request arrives as a PUT with its body. Plain cases should pin what must hold: a 200 emits its JSON, a 500 fails with JsonException and sets error, and an allowed 404 gives JsonNull.

@@ -21,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * One call to a REST path of a service: the path is resolved against the service's address (or
@@ -31,6 +34,9 @@
  * get, post, put and delete send with that method; execute sends with httpMethod, which is POST
  * once a body is set and GET otherwise. Each returns a Single that runs the call when subscribed
  * and emits the reply (JsonNull for an empty one) or fails with the error.
+ *
+ * Disposing the subscription cancels the call: its connection is closed and nothing is emitted,
+ * logged or kept in error. The server may or may not have acted on a call cancelled midway.
  *
  * Replies of content proxy calls (useContentProxy in the query) come as {Status, Data}: Data is the
  * result on success, else the call fails with IssueBuyingRequiredException for the paywall
@@ -58,6 +64,7 @@
     public String logName;
     // True once method, headers and body have been written for this request.
     public boolean headersSet;
+    // Why the last call failed, or null; a cancelled call does not set it.
     public Exception error;
 
     private String url;
@@ -124,7 +131,7 @@
         if (body != null && "GET".equals(httpMethod)) {
             httpMethod = "POST";
         }
-        return Single.fromCallable(this::call);
+        return send();
     }
 
     public Single<JsonElement> get() {
@@ -145,7 +152,33 @@
 
     private Single<JsonElement> withMethod(String method) {
         httpMethod = method;
-        return Single.fromCallable(this::call);
+        return send();
+    }
+
+    /**
+     * Runs the call on subscription and closes its connection when the subscription is disposed.
+     */
+    private Single<JsonElement> send() {
+        return Single.create(emitter -> {
+            // Whoever takes the connection out of here disconnects it.
+            AtomicReference<HttpURLConnection> open = new AtomicReference<>();
+            emitter.setCancellable(() -> {
+                HttpURLConnection connection = open.getAndSet(null);
+                if (connection != null) {
+                    // Disposal may come from the main thread, which must not touch the network.
+                    Schedulers.io().scheduleDirect(connection::disconnect);
+                }
+            });
+            JsonElement reply;
+            try {
+                reply = call(emitter, open);
+            } catch (Exception e) {
+                // Drops the error if the subscription was disposed meanwhile.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onSuccess(reply);
+        });
     }
 
     /**
@@ -189,40 +222,52 @@
         }
     }
 
-    private JsonElement call() throws Exception {
+    /**
+     * Writes method, headers, credentials and body to the connection.
+     */
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        connection.setRequestProperty("Accept-Language", acceptLanguage(Locale.getDefault()));
+        if (refresh) {
+            connection.setRequestProperty("Cache-Control", "no-cache");
+        }
+        connection.setRequestMethod(httpMethod);
+        if (signed) {
+            sign(connection);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private JsonElement call(SingleEmitter<JsonElement> emitter, AtomicReference<HttpURLConnection> open) throws Exception {
         error = null;
         headersSet = false;
         JsonElement json = null;
         String address = getUrl();
         if (!TextUtils.isEmpty(address)) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(address).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Stored before the check, so that a disposal is seen here or finds the connection.
+                open.set(connection);
+                if (emitter.isDisposed()) {
+                    return JsonNull.INSTANCE;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(60000);
                 connection.setUseCaches(useCache);
-                if (!headersSet) {
-                    connection.setRequestProperty("Accept-Language", acceptLanguage(Locale.getDefault()));
-                    if (refresh) {
-                        connection.setRequestProperty("Cache-Control", "no-cache");
-                    }
-                    connection.setRequestMethod(httpMethod);
-                    if (signed) {
-                        sign(connection);
-                    }
-                    if (!TextUtils.isEmpty(body)) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", contentType);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                }
+                writeRequest(connection);
                 headersSet = true;
                 int code = connection.getResponseCode();
                 if (code == 200 || code == 201) {
                     try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         JsonElement element = JsonParser.parseReader(reader);
+                        if (emitter.isDisposed()) {
+                            return JsonNull.INSTANCE;
+                        }
                         if (address.contains("useContentProxy") && element.isJsonObject()) {
                             element = unwrapProxy(element.getAsJsonObject());
                         }
@@ -230,16 +275,21 @@
                     }
                 } else if (code < 200 || code >= 300) {
                     String text = readBody(connection);
-                    if (!(code == 404 && allowNotFoundBody)) {
+                    if (!emitter.isDisposed() && !(code == 404 && allowNotFoundBody)) {
                         Log.w(TAG, logName + " [RS]: Code:" + code + "\n Content: " + text);
                         error = new JsonException(text);
                     }
                 }
             } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    // Comes from closing the connection; a later call may be using error by now.
+                    return JsonNull.INSTANCE;
+                }
                 Log.e(TAG, logName + " failed", e);
                 error = e;
                 json = null;
             } finally {
+                HttpURLConnection connection = open.getAndSet(null);
                 if (connection != null) {
                     connection.disconnect();
                 }
